A cop chase never really ends. Once cops are hunting a killer, the repeating task keeps pointing them at that player even after the player has died or logged out. The surviving cops just stand around in their gear until something kills them. If the killer changes worlds, cops left behind count as still chasing, so the task never stops. The speed boost also wears off partway through a long chase.

When the killer dies or leaves, the chase should end and the remaining cops should disappear. Cops that cannot follow the killer should drop out, and cops should keep their speed for as long as they chase.

Today CopTarget schedules a BukkitRunnable that runs every tick. It walks the cop list, calls setTarget(Killer) on every cop whose isDead() is false, and cancels itself only when no living cop is left. The only way out of the chase is that every cop dies. The killer's own state is never looked at, so nothing in the task reacts when the player dies or logs out.

Take three living cops and a killer who dies on some tick. Under the present lines, the next tick still finds three cops with isDead() false, so Dead stays false and each of them is told to target the dead player again. The same happens after a logout, except the Player handle is then stale. The task keeps running and the cops keep their custom names and equipment. The only thing that might clear them is the far-away despawn set in CreateCreatureByType. Under the new lines, the first tick after the death sees Killer.isDead() true. It removes the three cops, cancels the task, and returns before the loop runs.

Ending the chase by removing the cops is better than clearing their target with setTarget(null). The spawned entity types are likely hostile mobs, and an idle one would wander off and attack whoever is nearby while still wearing the cop name. Removing them also keeps cops from piling up in an area after repeated chases. I check death or logout at the top of run(), so it happens before any targeting work that tick. RemoveCops lives inside the runnable and walks the same list, skipping cops that are already dead.

The second gap is worlds. If the killer goes through a portal, cops in the old world can never reach the player. They stay alive and keep Dead false, so the task never cancels. In the new loop, a living cop whose world does not equal Killer.getWorld() is removed and skipped. After remove(), isDead() reports true, so such a cop no longer holds the task open. If every cop is stranded, Dead stays true and the task cancels that same tick. I update the comment above the loop to say that removed cops count as dead, so it stays accurate.

The third gap is speed. CreateCreatureByType adds SPEED with a duration of 600 ticks, which is thirty seconds. A chase that lasts longer ends with cops at normal speed. I move the potion into a small private ApplySpeed helper that adds the effect only when the creature does not already have SPEED. Spawning calls it and gets exactly what it got before, because a freshly spawned creature has no effect yet. The chase loop calls it for every cop it targets, so the effect is put back on the tick after it runs out. I would not force a fresh effect every tick, since that means needless work on every tick for every cop.

Under the present lines, a cop spawned at tick 0 loses its speed at tick 600 and walks at base speed for the rest of the chase. Under the new lines, hasPotionEffect(SPEED) is false at tick 600 or 601, and the effect is added again with the same 600 duration and level 0. The level and duration stay exactly as before, only renewed.

I leave the list itself alone. It belongs to the listener, which fills it and passes it to CopTarget, and it probably uses it for its own bookkeeping. Removing entries from inside the task could surprise that code or fail under concurrent modification. Skipping dead or removed cops while iterating is enough. For the same reason, the loop still calls setTarget(Killer) every tick for live cops in the killer's world, as before. The early empty-list case is unchanged too: Dead starts true, so an empty list still cancels on the first tick. If the killer is already dead at that point, RemoveCops does nothing and the task cancels the same way.

For callers, CreateCreatureByType keeps its signature and still returns a Creature with the same name, health, flags, equipment and speed. CopTarget keeps its signature. The behaviour a caller notices is that cops now disappear when their killer dies, logs out, or leaves their world, and that their speed lasts for the whole chase. The header comment at the top of the file says the task points every living cop at the killer. I extend it to say the task runs until the killer dies or leaves and then removes the remaining cops.

There are two edge points to check. Killer.isDead() is true while the player is on the death screen. The task runs every tick, so it will catch that window before a respawn. isOnline() turns false once the player quits, even though the Player object stays in the closure. Both checks come from the Entity and Player interfaces already in use here, and hasPotionEffect and remove() belong to the entities this file already handles, so no new imports are needed.

A test should pin down several cases. With the killer dead or offline, one run() removes every live cop and cancels. A cop in another world is removed, and if it was the last one the task cancels that tick. A live cop in the killer's world still gets the killer as its target. A cop without SPEED gets the effect back at level 0 for 600 ticks, while a cop that still has it is left alone. An empty list still cancels at once.

@@ -1,7 +1,9 @@
 /*
  * Builds configured cop creatures and keeps them hunting a player. CreateCreatureByType reads the
  * entity type, name and equipment under CopsType.<Type> in GTACops.yml. CopTarget runs a per-tick
- * task over the list the listener fills, pointing every living cop at the killer.
+ * task over the list the listener fills, pointing every living cop at the killer and keeping its
+ * speed up. The chase ends when the killer dies or logs out, and the cops still standing are then
+ * removed.
  */
 package lordelix.gtacops.Modules.GTACops;
 
@@ -41,7 +43,7 @@
 		creature.setHealth(20.0D);
 		creature.setRemoveWhenFarAway(true); //despawn when far away
 		creature.setCanPickupItems(false); //can't pickup items
-		creature.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 0)); //add speed potion to entity
+		ApplySpeed(creature); //add speed potion to entity
 		// Each equipment entry is an ItemStack serialized in the YAML, and a missing key yields
 		// null.
 		creature.getEquipment().setItemInHand(GTACops.YAML.GTACopsConfig.getItemStack("CopsType."+Type+".ItemInHand")); //Item in hand
@@ -58,6 +60,17 @@
 		return creature;
 	}
 	
+	/*
+	 * Give a cop its speed potion, unless it still has one running.
+	 */
+	private void ApplySpeed(Creature creature)
+	{
+		if (!creature.hasPotionEffect(PotionEffectType.SPEED))
+		{
+			creature.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 0));
+		}
+	}
+	
 	public void CopTarget(final Player Killer,final List<Creature> CopsList)
 	{
 		// Every tick, point living cops at the killer; stop once none are alive
@@ -68,17 +81,35 @@
 			public void run()
 			{
 				
+				// The chase is over once the killer has died or logged out: send the cops away
+				if (!Killer.isOnline() || Killer.isDead())
+				{
+					RemoveCops();
+					cancel();
+					return;
+				}
+				
 				// Starts true, so an empty list counts as all dead and the task cancels on its
 				// first tick. Cops added afterwards are then targeted only by later CopTarget
-				// calls.
+				// calls. Cops removed for being in another world count as dead too.
 				boolean Dead = true;
 				for (Creature Cop : CopsList)
 				{
-					if (!Cop.isDead())
+					if (Cop.isDead())
 					{
-						Dead = false;
-						Cop.setTarget(Killer);
+						continue;
 					}
+					
+					if (!Cop.getWorld().equals(Killer.getWorld()))
+					{
+						// The killer changed worlds, this cop can't follow
+						Cop.remove();
+						continue;
+					}
+					
+					Dead = false;
+					Cop.setTarget(Killer);
+					ApplySpeed(Cop); // keep the speed potion from running out mid-chase
 				}
 				
 				if (Dead)
@@ -87,6 +118,18 @@
 				}
 			}
 			
+			// Remove every cop of this chase that is still alive
+			private void RemoveCops()
+			{
+				for (Creature Cop : CopsList)
+				{
+					if (!Cop.isDead())
+					{
+						Cop.remove();
+					}
+				}
+			}
+			
 		}.runTaskTimer(GTACops, 0, 1);
 	}
 }
